A push message entity can be attached to a DaoSession, and it then holds its own PushInfoDao, but nothing ever uses that reference. Once a message is loaded and changed in memory, for example its read state set after the user opens it, the entity cannot write that change back, reload itself or remove itself. Every caller has to find the DAO on its own. An attached message should be able to update, refresh and delete its own row. A message that was never attached should fail with a clear greenDAO error instead of doing nothing.

Today the entity keeps two transient fields, `myDao` and `daoSession`. `setDaoSession` fills both, taking the DAO from `daoSession.getPushInfoDao()`, or clearing it when the session is null. That is the setup greenDAO uses for entities that manage themselves. But the class stops there. Apart from `toString`, which only prints `myDao`, no method ever reads it. Attaching a session has no effect on behaviour. The class promises a link to the database and offers no way to use it.

This matters most for `readState`. Messages are created unread: the presenter builds a fresh `PushInfo` and calls `setReadState(PushState.ReadState.UNREAD)` before it is stored. Later the read state changes, or the message is dropped. A `PushInfo` that came out of a query is probably attached to its session by the DAO's attach step, so it already has a `myDao`. Even so, code holding that object must go back to the session and call the DAO by hand. The link the entity carries is wasted, and it is easy to change a field and never persist it.

The fix is to give the entity the three operations greenDAO entities normally get: update, refresh and delete. Each runs through `myDao`. Each first checks that the entity is attached and throws a `DaoException` if it is not. `DaoException` comes from the greenDAO library the file already depends on, and it is the exception greenDAO itself uses for this misuse. So it needs one new import and no new dependency.

I considered two other approaches. The first keeps the entity passive and drops the unused fields. That would break whatever calls `setDaoSession` now, which is probably the generated DAO, and it would throw away a design someone plainly started. The second adds a narrow helper just for marking a message read. That covers one field only, and it would still leave refresh and delete to callers. The three general methods fit the existing fields best and cover every change a caller can make through the setters.

The attach check is a small private method, so the three public methods do not each repeat the null test and the message. I name it in the file's camelCase style rather than with the double-underscore prefix greenDAO's own generator uses. No `@Generated` annotation goes on the new methods, since they are written by hand. They get short Chinese javadoc comments like the rest of the class. The `myDao` field gains a comment saying what it is for. The class comment gains a line saying an attached instance can read and write its own row, so nobody mistakes the fields for leftovers again.

Edge cases. A `PushInfo` built with `new PushInfo()`, as the presenter does, has `myDao` null, so calling update on it throws instead of silently doing nothing. The same holds after `setDaoSession(null)`: the ternary clears `myDao`, so the entity counts as detached again. Delete and refresh go through the DAO's key lookup, so they probably also fail with greenDAO's own exception when `id` is still null, for example before the first insert. I leave that to the library rather than duplicating it. Delete does not clear `id` on the object. After deleting, a caller that wants to reinsert should reset it.

Two examples. Take a message loaded from the database with id 7 and readState equal to `PushState.ReadState.UNREAD`, then changed with `setReadState` to a read value. Today that change lives only in memory, and the row for id 7 keeps the unread value until some other code saves it through the DAO. With the change, calling update on the entity issues the update through `myDao` and the row for id 7 takes the new value. The second case is a freshly built message from `buildPushMessage`, never attached. Calling update today is impossible. With the change it throws a `DaoException` with the message "Entity is detached from DAO context". The mistake shows up instead of passing silently.

Nothing existing changes shape. The constructors, every getter and setter, the stored columns and `toString` stay as they are. The switch on `getType()` and the calls to `getFenberixId()`, `getResourceId()` and `getNickName()` in the jump code behave exactly as now. So does the presenter's sequence of setters. The new methods only add capability. The table schema is untouched, because `myDao` and `daoSession` remain `@Transient` and the new members are methods, not fields.

One thing still to check is that greenDAO's generator, when it next runs over the entity, keeps hand-written methods without complaint. It normally keeps methods without `@Generated`. Since the entity is not declared active, the generator should not try to produce update, refresh or delete of its own and clash with these.

A test should pin down four things. After attaching a session and changing readState, update persists the change, and a fresh load returns the new value. Refresh discards an unsaved in-memory change and restores the stored one. Delete removes the row, so a load by that id returns null. On an entity that was never attached, or was detached with `setDaoSession(null)`, each of the three methods throws `DaoException`.

@@ -3,6 +3,7 @@
 import com.fenberix.changke.dao.DaoSession;
 import com.fenberix.changke.dao.PushInfoDao;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
@@ -10,6 +11,7 @@
 
 /**
  * 本地推送bean
+ * 关联DaoSession后，可通过update/refresh/delete直接读写自身对应的数据库记录
  */
 @Entity
 public class PushInfo {
@@ -46,6 +48,9 @@
     // 昵称
     private String nickName;
 
+    /**
+     * 关联DaoSession后的Dao，供update/refresh/delete使用，未关联时为null
+     */
     @Transient
     private transient PushInfoDao myDao;
 
@@ -83,6 +88,15 @@
         myDao = daoSession != null ? daoSession.getPushInfoDao() : null;
     }
 
+    /**
+     * 校验当前实体是否已关联DaoSession，未关联时抛出异常
+     */
+    private void throwIfDetached() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+    }
+
     public void setCategory(Integer category) {
         this.category = category;
     }
@@ -173,6 +187,30 @@
 
     public Long getId() {
         return id;
+    }
+
+    /**
+     * 将当前实体的修改写回数据库，需先关联DaoSession
+     */
+    public void update() {
+        throwIfDetached();
+        myDao.update(this);
+    }
+
+    /**
+     * 从数据库重新加载当前实体的数据，未保存的修改会被覆盖，需先关联DaoSession
+     */
+    public void refresh() {
+        throwIfDetached();
+        myDao.refresh(this);
+    }
+
+    /**
+     * 从数据库删除当前实体对应的记录，需先关联DaoSession
+     */
+    public void delete() {
+        throwIfDetached();
+        myDao.delete(this);
     }
 
     @Override
